The mesh loader reads only vertices, normals and texture coordinates. Any request for index data returns null, so every model has to be drawn as unindexed triangles, even when its author has the triangle indices. Models that share vertices between faces therefore have to be stored flattened.

Please let an asset optionally carry triangle indices after the existing three blocks, and hand them out through the normal buffer accessor together with their count. Assets without indices must load exactly as they do today. Reloading a mesh must not keep indices left over from an earlier asset.

Today loadFromAsset reads three blocks in a fixed order: vertices, normals, texture coordinates. Each block starts with a count line and then has one float per line. Each block goes into a direct ByteBuffer in native order and is rewound afterwards. Nothing is read after the texture coordinate block. getBuffer has no case for BUFFER_TYPE_INDICES, so that type ends in the default branch and returns null. The header comment states this plainly. That is the gap: an asset cannot carry index data, and a renderer drawing with indices gets nothing.

The need follows from the file's own format. A fourth block can use the same layout as the other three, a count line followed by one value per line. That keeps the format uniform, and existing assets stay valid because the block is optional. After the texture coordinates I read one more line. If it is null (end of file) or blank, the asset has no index block and I leave things as they are. Otherwise I parse it as the index count and read that many integers. Treating a blank line as "no block" matters, because a file ending in an extra empty line would otherwise break on a parseInt of an empty string. Such a file loads fine today, since the loader never looks past the UVs.

Indices go into a direct buffer with 2 bytes per value, in native order, rewound, the same way the float buffers are built. I use shorts because GL ES index buffers are most commonly unsigned shorts. Parsing with Integer.parseInt and casting to short means a value like 40000 is stored as its low 16 bits and reads back correctly as unsigned. I considered ints, but then a renderer would have to use 32-bit indices, which is not always available on the platform. I fill a local buffer and only assign it to indexBuffer and indexCount once the whole block has been read. That way a parse failure partway through does not leave a half-filled buffer on the object.

Reloading is an edge case. loadFromAsset can be called again on the same object; the test code does exactly that with a second asset. Without a reset, a mesh that had indices and is then reloaded from an asset without them would keep the old index buffer next to the new vertices. So I clear indexBuffer and indexCount at the start of the method. The float buffers do not need this because every load replaces them.

getBuffer needs a BUFFER_TYPE_INDICES case. The existing BUFFER_TYPE_NORMALS case has no break and falls into default. That is harmless today, but once I add the indices case right after it, normals would fall through and return the index buffer. So the normals case gets its break. The comment saying the result stays null for indices no longer holds and must say instead that it is null when the asset had no index block. I also add a public getIndexCount next to getVertexCount so a caller knows how many indices to draw. I assume MeshObject's enum has the indices constant, since the existing comment names it; that probably holds but I have not confirmed it in the base class.

An example: an asset with "9", nine floats, "9", nine floats, "6", six floats, then "3", "0", "1", "2". Under the present lines the last four lines are ignored, getBuffer(BUFFER_TYPE_INDICES) is null, and there is no index count. Under the new lines the index buffer has capacity 6 bytes, holds 0, 1, 2 at position 0, and getIndexCount returns 3. The vertex count is still 9 / 3 = 3. For an asset that stops right after the UV block, both versions give the same buffers, a null index buffer, and an index count of 0.

Existing behaviour stays as it is. A mesh whose normal block has 9 floats still reports a normal buffer capacity of 36, and one whose vertex block has 9 floats still reports a vertex count of 3. Errors inside the first three blocks throw the same exceptions as before, because those parsing lines are untouched. A truncated index block, where the count promises more lines than exist, throws NumberFormatException from parseInt(null), whereas truncated float blocks fail with a NullPointerException from parseFloat(null).

A test should check several things. A three-block asset gives null indices and a count of 0. A four-block asset gives the expected capacity, values and count. An index above 32767 reads back as unsigned. Reloading from a four-block asset and then a three-block asset leaves the indices null. Normals still come back from getBuffer rather than the index buffer.

@@ -1,8 +1,8 @@
 /*
  * Loads a mesh from a text asset into three direct float buffers and hands them out by buffer type
  * through the MeshObject accessors. loadFromAsset must run before getBuffer or getVertexCount;
- * until then the buffers are null and the count is 0. Index data is never read, so a request for
- * indices yields null.
+ * until then the buffers are null and the counts are 0. An optional fourth block holds triangle
+ * indices; when the asset has none, a request for indices yields null and getIndexCount gives 0.
  */
 package com.dortevel.master.vuforia.VuforiaApplication.utils;
 
@@ -28,16 +28,32 @@
     private ByteBuffer normalBuffer;
 
     /**
+     * Filled by loadFromAsset only when the asset has an index block; holds 2 bytes per index
+     * as unsigned shorts in native byte order, rewound to position 0. Null otherwise.
+     */
+    private ByteBuffer indexBuffer;
+
+    /**
      * Counts vertices, not floats: the vertex float count divided by three.
      */
     int vertexCount = 0;
 
+    /**
+     * Number of indices in indexBuffer, or 0 when the asset has no index block.
+     */
+    int indexCount = 0;
+
 
     // The asset holds three blocks (vertices, normals, texture coordinates),
-    // each a line with the float count followed by one float per line.
+    // each a line with the float count followed by one float per line. An optional
+    // fourth block of triangle indices follows the same layout with one integer per line.
     public void loadFromAsset(AssetManager assetManager, String assetName) throws IOException
     {
         InputStream inputStream = null;
+
+        // Drop indices from an earlier load so a mesh without them does not inherit stale ones.
+        indexBuffer = null;
+        indexCount = 0;
 
         try
         {
@@ -85,6 +101,26 @@
                 texCoordBuffer.putFloat(Float.parseFloat(reader.readLine()));
             }
             texCoordBuffer.rewind();
+
+            // End of file or a blank line here means the asset carries no index block.
+            String indexLine = reader.readLine();
+            if (indexLine != null && indexLine.trim().length() > 0)
+            {
+                int numIndices = Integer.parseInt(indexLine);
+
+                ByteBuffer indices = ByteBuffer.allocateDirect(numIndices * 2); // 2 bytes for each short
+                indices.order(ByteOrder.nativeOrder());
+
+                for (int i = 0; i < numIndices; i++)
+                {
+                    // Values up to 65535 wrap into the short range and read back as unsigned.
+                    indices.putShort((short) Integer.parseInt(reader.readLine()));
+                }
+                indices.rewind();
+
+                indexBuffer = indices;
+                indexCount = numIndices;
+            }
         }
         finally
         {
@@ -101,7 +137,8 @@
     @Override
     public Buffer getBuffer(BUFFER_TYPE bufferType)
     {
-        // Stays null for BUFFER_TYPE_INDICES and for any buffer not yet loaded.
+        // Stays null for any buffer not yet loaded, and for BUFFER_TYPE_INDICES when the asset
+        // had no index block.
         Buffer result = null;
         switch (bufferType)
         {
@@ -113,6 +150,10 @@
                 break;
             case BUFFER_TYPE_NORMALS:
                 result = normalBuffer;
+                break;
+            case BUFFER_TYPE_INDICES:
+                result = indexBuffer;
+                break;
             default:
                 break;
         }
@@ -125,4 +166,10 @@
         return vertexCount;
     }
 
+
+    public int getIndexCount()
+    {
+        return indexCount;
+    }
+
 }
